The air-flow gauge never shows when a pipe's flow is out of range. The bar stays the default colour whatever the percentage is, even when it is above a high threshold or below a low one. The view has fields for minor and major fault bar colours, but nothing ever sets or uses them. The bar should turn a minor fault colour past a minor threshold and a major fault colour past an urgent one. It should stay normal for a disabled pipe or before enough data has arrived. Callers should be able to query the resulting status and choose the two colours.

The view gets the pipe's percentage flow and the four shared thresholds through onData. The percentage is parsed into m_CurrChartValue. Each threshold goes through setThreshold into m_ThresholdLines, in the order urgent low, minor low, minor high, urgent high. Those values only position the threshold lines and set the chart's top through setRange. Nothing compares the current flow against them. m_BarColour is assigned in its field initializer and again at the end of internalInit, to m_DefaultBarColour, with the comment that the bar starts in a good state. It is never reassigned after that. The protected fields m_MinorFaultBarColour and m_MajorFaultBarColour sit unused and stay zero. So an operator sees a cyan bar at 135% with an urgent high of 130, and the only clue is where the bar top sits against a grey line. If hide_thresholds is in effect, that line is not drawn either.

I want a flow status for the pipe: normal, minor or urgent. The bar colour should follow it. The status has to be re-evaluated whenever anything it depends on changes. That means the percentage, any of the four thresholds and the enable flag. onData already funnels every matched key into one changed block, which calls setRange, recalcDrawables and invalidate. A single updateFlowStatus call in that block covers the data side. The enable flag also changes locally through toggle, which the edit view calls when a pipe is tapped. That needs the same call before its invalidate.

One option is to decide the colour inside the drawing path, by comparing values each time the bar is drawn. I prefer computing it once when data changes and keeping it in m_BarColour. Everything that paints the bar reads that field, so the drawing code needs no changes. Keeping the computed status in a field also lets a caller ask for it without redoing the comparison. I keep the status as plain public int constants next to the existing SK_ indices rather than adding an enum. That matches how the file already expresses ordered choices with ints, such as the AirFlowThresholds indices used as switch labels in setMinMaxValues.

The comparison has a trap that comes straight from how the fields start. m_ThresholdLines is a new float[4], so every threshold is 0.0 until its key arrives. If I compare against those zeros blindly, any positive flow exceeds an "urgent high" of 0 the moment the first percentage arrives. Every pipe would flash the major colour until the UrgentHigh key came in. So each threshold needs a received flag. I add a boolean array in the same index order as m_ThresholdLines, and a threshold only takes part once its flag is true. The natural place to set the flag is setThreshold itself, right after the parse. If Float.parseFloat throws, the flag is left as it was, just as the old value is kept. Setting the flag there also covers all four branches in onData without repeating it in each one.

The flow value has the same problem. m_CurrChartValue is initialised to 0.0 in internalInit. If the UrgentLow key arrives before the first AirFlowPercent, 0 is below any positive urgent low, and the pipe would read as an urgent low-flow fault with no reading at all. So I also track whether a percentage has been received. The flag is set in the AirFlowPercent branch after the parse succeeds. A malformed value throws before the flag is touched and before changed is set, so the state stays consistent.

A disabled pipe should not show a fault. When m_Enabled is false the percent text is replaced by the disabled cross, and colouring its bar as a low-flow alarm would contradict that. So the evaluation returns normal whenever the pipe is disabled. Turning the pipe back on through toggle or a PipeActive of "1" re-evaluates against the stored values.

The urgent limits are checked before the minor ones. This matters when the values are inconsistent or when only some have arrived. A flow above urgent high is urgent whether or not minor high is known, and it is never downgraded to minor. For the boundaries I treat a value exactly on a limit as still in range, so only strictly greater than a high limit or strictly less than a low limit counts. The thresholds are limits the flow must cross, and this keeps the colour from flickering when a reading sits exactly on a line.

Units are not an issue. The value compared is m_CurrChartValue, the percentage. The thresholds are already plotted on that same scale, since recalcDrawables runs both through calcBarPixelYForValue, and the chart range is derived from urgent high + 10. So comparing them directly is consistent with what the gauge already draws.

Now the colours. I cannot read new styled attributes for the two fault colours from this class alone, because the attributes would have to exist in the styleable. So I give them fixed defaults in internalInit, yellow for minor and red for major. I also add a public setter that takes both, re-evaluates the status and invalidates. The defaults are assigned after the TypedArray block and before the existing line that sets m_BarColour to the default. The initial state is still the default colour, so that line's comment stays true. I also note the defaults beside the field declarations so nobody goes looking for attributes that do not exist.

A worked example: suppose urgent high is 130, minor high 115, minor low 85 and urgent low 70, all received, and the pipe is enabled. Today a percentage of 120 draws the default colour, and so do 135 and 60. With the new evaluation, 120 exceeds 115 but not 130, so the status is minor and the bar takes m_MinorFaultBarColour. 135 exceeds 130, so the status is urgent. 60 is below 70, also urgent. 100 stays normal. 115 exactly stays normal because the high comparison is strict.

A second example covers ordering. After setStartupData, the view receives AirFlowPercent "120" before any threshold. All received flags are false, so the status is normal and the bar is the default colour. Under the current code it is also default, but only by accident. Then UrgentHigh "110" arrives. Only urgent high is known, 120 > 110, so the status becomes urgent at once. Minor high being unknown does not matter.

The setRange call in the changed block still runs on every key. I leave the order there alone and simply call updateFlowStatus before recalcDrawables and invalidate. The repaint that follows then uses the new colour. The existing behaviour of setMin and setMinMaxValues does not change, and nothing about key names, the SUBS_KEYS layout or what gets published changes. toggle still only flips the local flag; it now also re-evaluates the colour. getEnableKey, getTopCircleRect and the mid-section getters keep their results.

A test should pin several things down. First, the status is normal with no thresholds received, for any flow. Second, it is normal with thresholds received but no flow yet. Third, each of the four limits trips the right status when crossed and not when the value equals it. Fourth, urgent wins over minor. Fifth, a disabled pipe reports normal and re-evaluates on toggle. Sixth, setFaultBarColours changes the colour of an already-faulted bar straight away. These can be driven through onData with key strings built like "Pipes.2.AirFlowPercent", checking getFlowStatus afterwards. The urgent low key needs a data source that answers getParamInfo, because that branch still calls setMinMaxValues.

@@ -40,6 +40,14 @@
 	protected final int SK_MINOR_LOW = 5;
 	protected final int SK_URGENT_LOW = 6;
 	
+	/**
+	 * Flow status values returned by getFlowStatus. Urgent means the percentage is beyond an
+	 * urgent threshold, minor that it is beyond a minor one only.
+	 */
+	public static final int FLOW_STATUS_NORMAL = 0;
+	public static final int FLOW_STATUS_MINOR = 1;
+	public static final int FLOW_STATUS_URGENT = 2;
+	
 	// View sections
 	protected Rect m_TopSection = new Rect();
 	protected Rect m_MidSection = new Rect();
@@ -68,6 +76,17 @@
      * Index 3 (urgent high) also sets the top of the chart range in onData.
      */
     protected float m_ThresholdLines[] = new float[4];
+    /**
+     * Same index order as m_ThresholdLines. A threshold only takes part in the flow status once a
+     * value for it has been received, so the initial zeros are never treated as limits.
+     */
+    protected boolean m_ThresholdKnown[] = new boolean[4];
+    /**
+     * False until the first percentage value arrives, so the initial 0 is not taken as a low flow
+     * fault.
+     */
+    protected boolean m_HaveFlowValue = false;
+    protected int m_FlowStatus = FLOW_STATUS_NORMAL;
     protected float[] m_UrgentHighMin = new float [1];
     protected float[] m_MinorHighMin = new float [1];
     protected float[] m_UrgentLowMin = new float [1];
@@ -91,6 +110,8 @@
 	protected int m_TextColour;
 	protected int m_ThresholdColour;
 	protected int m_PipeDisabledColour;
+	// Bar colours for the minor and urgent flow status. They have no attributes; they start from
+	// fixed defaults in internalInit and can be changed with setFaultBarColours.
 	protected int m_MinorFaultBarColour;
 	protected int m_MajorFaultBarColour;
 	protected int m_DefaultBarColour;
@@ -214,6 +235,9 @@
         m_PaintThresholdLine.setStrokeWidth(3.0f);
         
         // This is set after the attributes are read so it gets the resolved default colour.
+        m_MinorFaultBarColour = Color.YELLOW;
+        m_MajorFaultBarColour = Color.RED;
+        
         m_BarColour = m_DefaultBarColour; // Initial bar colour is in a good state
     }
 
@@ -263,6 +287,7 @@
 		} else if(key.endsWith(SUBS_KEYS[SK_PIPE_AVG])) {
 			// Update the percentage line thing down the middle of the bar/channel, as well as the text representation
 			m_CurrChartValue = Float.parseFloat(value);
+			m_HaveFlowValue = true;
 			m_PipeFlowPercentTxt = Integer.toString((int)m_CurrChartValue) + "%";			
 			changed = true;
 		} else if(key.endsWith(SUBS_KEYS[SK_URGENT_HIGH])) {
@@ -285,6 +310,9 @@
 			// The chart spans 0 to urgent high + 10, e.g. urgent high 130 gives 0..140. Pixel
 			// positions depend on the range, so they are recalculated straight after.
 			setRange(0, m_ThresholdLines[AirFlowThresholds.URGENT_HIGH] + 10);
+			// Any of these keys can change the flow status, so the bar colour is re-evaluated
+			// before the redraw.
+			updateFlowStatus();
 			recalcDrawables();
 			invalidate();
 		}		
@@ -297,6 +325,7 @@
 	protected void setThreshold(int which, String value) {
 		float val = Float.parseFloat(value);
 		m_ThresholdLines[which] = val;
+		m_ThresholdKnown[which] = true;
 		
 	}
 	/**
@@ -326,6 +355,64 @@
 
 	
 	}
+	/**
+	 * Works out the flow status from the current percentage and the thresholds received so far,
+	 * and picks the bar colour to match.
+	 */
+	protected void updateFlowStatus() {
+		m_FlowStatus = calcFlowStatus(m_CurrChartValue);
+		switch(m_FlowStatus) {
+		case FLOW_STATUS_URGENT:
+			m_BarColour = m_MajorFaultBarColour;
+			break;
+		case FLOW_STATUS_MINOR:
+			m_BarColour = m_MinorFaultBarColour;
+			break;
+		default:
+			m_BarColour = m_DefaultBarColour;
+			break;
+		}
+	}
+	
+	/**
+	 * A disabled pipe, or one with no percentage value yet, is always normal. Urgent limits are
+	 * checked before minor ones, and a value exactly on a limit still counts as in range.
+	 */
+	protected int calcFlowStatus(float value) {
+		if(!m_Enabled || !m_HaveFlowValue)
+			return FLOW_STATUS_NORMAL;
+		if(isBeyondHigh(AirFlowThresholds.URGENT_HIGH, value) || isBeyondLow(AirFlowThresholds.URGENT_LOW, value))
+			return FLOW_STATUS_URGENT;
+		if(isBeyondHigh(AirFlowThresholds.MINOR_HIGH, value) || isBeyondLow(AirFlowThresholds.MINOR_LOW, value))
+			return FLOW_STATUS_MINOR;
+		return FLOW_STATUS_NORMAL;
+	}
+	
+	protected boolean isBeyondHigh(int which, float value) {
+		return m_ThresholdKnown[which] && value > m_ThresholdLines[which];
+	}
+	
+	protected boolean isBeyondLow(int which, float value) {
+		return m_ThresholdKnown[which] && value < m_ThresholdLines[which];
+	}
+	
+	/**
+	 * Returns one of the FLOW_STATUS values for the last evaluated flow.
+	 */
+	public int getFlowStatus() {
+		return m_FlowStatus;
+	}
+	
+	/**
+	 * Sets the bar colours used for the minor and urgent flow status and redraws with them.
+	 */
+	public void setFaultBarColours(int minorColour, int majorColour) {
+		m_MinorFaultBarColour = minorColour;
+		m_MajorFaultBarColour = majorColour;
+		updateFlowStatus();
+		invalidate();
+	}
+	
 	/* Optimisation where we precalculate the various static draw positions used in onDraw() */
 	protected void recalcDrawables() {
 		// The bar first spans the full mid section, then its top is moved to the current value.
@@ -482,6 +569,8 @@
 	 */
 	public void toggle(){
 		m_Enabled = !m_Enabled;
+		// A disabled pipe shows no fault colour, so the status follows the flag.
+		updateFlowStatus();
 		invalidate();
 	}
 
